The group management list always shows every group the activity holds, in full. Someone with many groups has to scroll through all of them to reach the one they want to open or delete, and the list offers no way to narrow that down. The list should be able to take a piece of text and show only the groups whose name contains it, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowed list must keep the original order and follow later changes to the groups. Without any text, nothing changes.

Today the rows map one to one onto the activity's `groups` list. `getGroup` reads `this.activity.groups.get(position)` and `getCount` returns the size of the same list, or 0 when it is null. With no step between the two, a screen that wants to show fewer rows has to change `groups` itself. That is a poor option, because that list is the activity's own data and whatever else reads it would then see a shortened version.

The need therefore sits in the adapter: it decides which entries become rows, so it is the right place for a name filter. I want the activity to hand over the text and leave its own list alone. The activity creates the adapter with `new GroupListAdapter(this)` and keeps it in a field, so the constructor has to stay as it is, and a setter on the existing object is the natural way in.

Android has a ready-made shape for this in `Filterable` and `Filter`, but I don't think it suits this class. `Filter` does its matching on a worker thread, while the list being matched belongs to the activity and can be changed on the main thread at any moment. A safe version needs a copy and some care about late results. A linear scan over group names is cheap enough to run on the main thread, and the result is ready before the list view redraws.

The adapter keeps two pieces of state: the normalised text in `nameFilter`, and the matches in `filteredGroups`, which is null while no filter is set. `getGroup` and `getCount` both look at `filteredGroups` first and otherwise fall through to the present lines. Using the same field in both matters, since a count from one list and a lookup in another would give wrong rows or an index out of bounds. With no text set, the existing path runs exactly as it does now, including the 0 for a null list.

The matches go stale if the activity adds or removes a group, so they have to be collected again at the right time. Overriding `notifyDataSetChanged` does that: it is the call that tells the list to read its data again, and collecting before `super.notifyDataSetChanged()` means observers already see the new count. The alternative, matching afresh on every `getCount` and `getGroup`, would repeat the scan for each row drawn. One thing still has to be checked: the activity probably announces its changes through that method, but if it only sets the adapter on the list again, an active filter would show old matches.

Take groups named "Sales", "Support" and "Presales". Now the count is 3 and position 1 gives "Support", whatever the user is looking for. With the text " SALES ", the setter stores "sales", the count becomes 2, position 0 gives "Sales" and position 1 gives "Presales". Passing null or "   " stores an empty string, `filteredGroups` goes back to null, and the count is 3 again.

A few edge cases follow from this. A group without a name cannot contain the text, so it is left out while a filter is on and returns when it is cleared. A null `groups` list gives an empty set of matches. Text that normalises to what is already stored, such as "sales" followed by "sales ", triggers no redraw. Lower-casing uses the default locale on both sides, because these are names people read and type in their own language.

Expansion needs no extra handling here. Only the row holding the activity's `selectedGroup` expands, and the matches are the same objects as in `groups`, not copies. If the filter hides that group, no row is expanded, the selection itself is untouched, and clearing the text brings the expanded row back. Row positions, however, now count within the matches. `getItemId` returns 0 for every row, so ids are no help in finding a group; any code that turns a row position into an index on `groups` has to ask the adapter instead, and that is worth checking in the activity before a search field is connected.

The comment at the top says there is a row for each entry in the list, which stops being true, so it has to mention the filter. Tests should pin the unfiltered count and order, a mixed-case match with spaces around it, clearing with null, an unnamed group, a null list with a filter set, and a group added while a filter is active followed by `notifyDataSetChanged`.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of the group management list for each entry in the activity's groups list. Each
+ * Builds one row of the group management list for each entry in the activity's groups list, or,
+ * while a name filter is set, for each entry whose name contains the filter text. Each
  * row is inflated once, its views are kept in a ManageItemHolder on the tag, and row and delete
  * clicks go to the activity as the listener. Only the row whose group is the activity's
  * selectedGroup expands and shows the shared member grid adapter. Every other row collapses.
@@ -17,18 +18,34 @@
 import com.obtanex.dal.model.GroupListInfo;
 import com.obtanex.quameeting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class GroupListAdapter extends BaseAdapter {
 	final ManageGroupActivity activity;
+	// Text a group name must contain to be listed, trimmed and in lower case. Empty lists every
+	// group.
+	private String nameFilter = "";
+	// The groups that match nameFilter, in the order of the activity's list. Null while no filter
+	// is set.
+	private List<GroupListInfo> filteredGroups;
 
 	GroupListAdapter(ManageGroupActivity activity) {
 		this.activity = activity;
 	}
 
 	public GroupListInfo getGroup(int position) {
+		if (filteredGroups != null) {
+			return filteredGroups.get(position);
+		}
 		return (GroupListInfo) this.activity.groups.get(position);
 	}
 
 	public int getCount() {
+		if (filteredGroups != null) {
+			return filteredGroups.size();
+		}
 		// A null groups list counts as empty, so the list shows nothing instead of failing.
 		return this.activity.groups != null ? this.activity.groups.size() : 0;
 	}
@@ -40,6 +57,39 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0L;
+	}
+
+	/**
+	 * Lists only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every group again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		if (!filter.equals(nameFilter)) {
+			nameFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have changed its groups list, so the matches are collected again before
+		// the list view reads the new count.
+		filteredGroups = nameFilter.length() > 0 ? findMatchingGroups() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupListInfo> findMatchingGroups() {
+		List<GroupListInfo> matches = new ArrayList<GroupListInfo>();
+		int total = this.activity.groups != null ? this.activity.groups.size() : 0;
+		for (int i = 0; i < total; i++) {
+			GroupListInfo group = (GroupListInfo) this.activity.groups.get(i);
+			if (group.groupName != null
+					&& group.groupName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(group);
+			}
+		}
+		return matches;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
